When the presence service is brought back after the system restarts it, recovery re-checks the saved token. Any failed check is retried every 30 seconds with no limit. A token the server has plainly rejected is retried the same way as a network failure. If a pause lands while recovery waits, its callback is simply dropped, so the service may never hear a result. Recovery should back off between tries, end after a bounded number of failures, and stop at once when the token is rejected. A pause should always answer a waiting recovery, and the state report should show recovery progress.

Today recover captures generation, reads the saved credential, checks resume.permitted and calls verify. When the verify callback receives null it sets issue, stores a runnable that simply calls recover(callback) again, and posts it 30000 ms later. Nothing counts these attempts and nothing changes the delay. A service that comes back on a phone with no network will therefore verify every 30 seconds for as long as the process lives. It keeps the starting flag set and never tells its caller anything.

The same branch also covers rejections. verify hands its callback null for a transport failure, for a non-200 status, and for a reply it refuses. Recovery cannot tell a 401 from a timeout. A token the server has rejected is then retried forever, even though no retry can succeed until someone saves a new credential.

The third gap is the callback contract. The comment inside recover says plainly that after a pause "the callback is then dropped without an answer". pause removes the recovery runnable and bumps generation. A pending verify reply then returns early. In both cases the Consumer that the service passed in is never called. The service calls state.recover(ok -> ...) on a redelivered start, and it probably decides there whether to keep running or stop itself. A callback that never fires leaves that decision hanging.

I want to keep the public verify signature exactly as it is, because the plugin calls verify with a Consumer<JSObject>. So I turn the body into a private verifyWithStatus that reports through a small Verified interface with both the identity and the HTTP status. The status is 0 when there was no reply at all. The public verify becomes a one-line wrapper that drops the status. Every existing path keeps its result: each former callback.accept(null) becomes done(null, status or 0), and the success path passes the result as before. Only recovery looks at the status.

I considered making the verify Consumer carry some sentinel instead. That would change what the plugin receives, so the private overload is the smaller promise. Another option is to have recover bail out on the first failure. That would throw away the real value of background recovery across short network gaps, so I keep retrying and make it bounded.

The retry logic moves out of recover into three private helpers. attemptRecovery does one try. retryRecovery decides whether and when to try again. finishRecovery answers the callback exactly once. recover itself now resets the attempt count and starts the first try. If a recovery is already waiting, recover refuses the second call with false and leaves the first untouched. Answering the first one instead could let its caller pause the session under the new one.

A new recovering field holds the callback while it waits on a verification or a retry. The timer no longer calls recover again; it calls attemptRecovery with the captured generation. That way the count survives across retries.

The backoff starts at the old 30000 ms and doubles per failure, capped at 480000 ms. The delay is RECOVERY_DELAY shifted left by min(attempts − 1, 4), then min'd with RECOVERY_MAX_DELAY. Recovery gives up once recoveryAttempts reaches RECOVERY_ATTEMPTS, which is 8. For a run of network failures with status 0, the first failure gives attempts 1 and a delay of 30000. The later delays are 60000, 120000, 240000, and then 480000 for attempts 5, 6 and 7. The eighth failure answers false. So instead of an endless 30 s loop there are eight verifications spread over about half an hour.

Rejections stop right away. Any status from 400 to 499, except 408 and 429, counts as a rejection. If the first recovery verify gets a 401, the old code posted a retry 30000 ms out and repeated that forever. The new code counts the attempt, sets issue and answers false in the same main-thread turn. issue stays set on every failure, as it is today.

finishRecovery clears recovering before it runs the callback, and only if the field still holds that callback. This ordering matters. The service probably reacts to false by calling failed, and failed calls pause. pause then finds nothing waiting and does not answer a second time.

pause now captures recovering and nulls it next to where it already cancels the recovery runnable. It answers that callback with false only at the very end, after its own callback has been answered or parked in draining. Anything the false triggers, such as a nested failed and pause, then sees a fully paused session rather than one that is halfway stopped. pause also zeroes recoveryAt, since the scheduled retry is gone. The verify reply handler still returns early when epoch, generation or starting changed. It now also checks that recovering is still this callback, so a reply that arrives after pause already answered stays silent. I rewrite the comment that promised a dropped callback so it matches.

state gains a recovery object. waiting is true while a recovery callback is open, and attempts is the current count. retryInMs is the time until the scheduled retry, measured on elapsed realtime to match the rest of the timing here, or null when none is scheduled. The attempt count is left in place after a failed recovery so state can still show how far it got. It resets on a successful recovery, on a new recover, and in clear, which already forgets the rest of the session. The class header comment gets a sentence on the new recovery behaviour.

Several things stay as they are. The successful path still clears starting, calls configure, restores the session id from beginRecovery and sets active, and a client mismatch still clears the resume record. Permission is still checked before verifying and again when the reply arrives. The public verify, stop, prepare and clear all keep their signatures and results.

A test should cover several cases. Repeated status-0 failures should schedule retries at 30000, 60000, 120000 and 240000 ms, then hold at 480000 ms, and the eighth failure should answer false. A 401 or 403 should answer false without posting anything, while a 429 or 503 should schedule a retry. A pause while a retry is pending, and a pause while a verify is in flight, should each answer the recovery callback false exactly once, even when the late reply arrives. state should report waiting, attempts and retryInMs consistently through these steps, and a second recover during a wait should get false while the first keeps waiting.

@@ -4,7 +4,9 @@
  * start before fixes flow. After that, accept and update feed pump, which sends one request at a
  * time and picks up the next step when each reply settles. HTTP replies are posted to the main
  * Handler. The generation and identityEpoch counters let pause make late start, verify and
- * recovery callbacks drop out.
+ * recovery callbacks drop out. Recovery of a redelivered service retries a failed verification
+ * with a growing delay, ends at once when the server rejects the token, gives up after a fixed
+ * number of failures, and is always answered: pause answers a waiting recovery with false.
  */
 package se.symevio.heimdall.mobile49;
 
@@ -80,6 +82,23 @@
     private Runnable wake;
     private Runnable recovery;
     /**
+     * First retry delay, the ceiling the doubling delay stops at, and the number of failed
+     * verifications after which recovery gives up.
+     */
+    private static final long RECOVERY_DELAY = 30000, RECOVERY_MAX_DELAY = 480000;
+    private static final int RECOVERY_ATTEMPTS = 8;
+    /**
+     * Callback of the recovery that waits on a verification or a retry; pause answers it with
+     * false so the service is never left without a result.
+     */
+    private Consumer<Boolean> recovering;
+    /**
+     * Failed verifications in the current recovery, and the elapsed-realtime moment of the next
+     * retry, or 0 when none is scheduled; both are reported by state.
+     */
+    private int recoveryAttempts;
+    private long recoveryAt;
+    /**
      * Navigation changes waiting for pump, capped at 16 by update; each callback gets exactly one
      * result, false if a pause drains the queue.
      */
@@ -91,6 +110,7 @@
     private final ArrayList<Consumer<Boolean>> draining = new ArrayList<>();
 
     private interface Reply { void done(int status, byte[] body, Map<String, String> headers); }
+    private interface Verified { void done(JSObject identity, int status); }
     private static final class Change {
         final PresenceJourney journey; final Consumer<Boolean> done;
         Change(PresenceJourney value, Consumer<Boolean> callback) { journey = value; done = callback; }
@@ -113,11 +133,16 @@
         // start recompute it to check they got the verified token.
         return Base64.encodeToString(MessageDigest.getInstance("SHA-256").digest(value.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
-    void verify(String origin, String savedToken, Consumer<JSObject> callback) {
+    void verify(String origin, String savedToken, Consumer<JSObject> callback) { verifyWithStatus(origin, savedToken, (value, status) -> callback.accept(value)); }
+    /**
+     * Same as verify, but also passes the HTTP status of the reply, 0 when there was none, so
+     * recovery can tell a rejected token from a transient failure.
+     */
+    private void verifyWithStatus(String origin, String savedToken, Verified callback) {
         // Invalidating the previous verification first means a rejected or failed call leaves
         // configure and start locked until a later verify succeeds.
         final int epoch = ++identityEpoch; verifiedDigest = ""; verifiedUntil = 0;
-        if (!MobileHTTPPolicy.token(savedToken) || !VERIFY_URL.equals(origin)) { callback.accept(null); return; }
+        if (!MobileHTTPPolicy.token(savedToken) || !VERIFY_URL.equals(origin)) { callback.done(null, 0); return; }
         try {
             Map<String, String> headers = new LinkedHashMap<>(); headers.put("Authorization", "Bearer " + savedToken); headers.put("Accept", "application/json");
             http.start(UUID.randomUUID().toString(), origin, "GET", headers, null, new MobileHTTPClient.Result() {
@@ -136,12 +161,12 @@
                         for (String key : Arrays.asList("callsign", "unit_id")) if (value.opt(key) instanceof String) result.put(key, value.getString(key));
                         // Verification holds for 60 seconds of elapsed realtime, which ignores
                         // wall-clock changes; configure and start must run inside that window.
-                        identity = result; verifiedDigest = digest(savedToken); verifiedUntil = SystemClock.elapsedRealtime() + 60000; callback.accept(result);
-                    } catch (Exception ex) { callback.accept(null); }
+                        identity = result; verifiedDigest = digest(savedToken); verifiedUntil = SystemClock.elapsedRealtime() + 60000; callback.done(result, status);
+                    } catch (Exception ex) { callback.done(null, status); }
                 }); }
-                public void failure() { main.post(() -> callback.accept(null)); }
+                public void failure() { main.post(() -> callback.done(null, 0)); }
             }, null);
-        } catch (Exception ex) { callback.accept(null); }
+        } catch (Exception ex) { callback.done(null, 0); }
     }
 
     void configure(String origin, String value) throws Exception {
@@ -184,19 +209,23 @@
     private void pause(Consumer<Boolean> callback) {
         // Clearing the verification forces a new verify before any later configure or start.
         active = false; starting = false; generation++; identityEpoch++; verifiedDigest = ""; verifiedUntil = 0;
-        if (recovery != null) main.removeCallbacks(recovery); recovery = null; if (wake != null) main.removeCallbacks(wake); wake = null;
+        if (recovery != null) main.removeCallbacks(recovery); recovery = null; recoveryAt = 0; if (wake != null) main.removeCallbacks(wake); wake = null;
+        // A recovery still waiting on verification or a retry is taken now and answered last.
+        Consumer<Boolean> waiting = recovering; recovering = null;
         // Queued navigation changes are failed rather than kept, so each waiting caller is
         // answered.
         queue.stop(); while (!changes.isEmpty()) changes.remove().done.accept(false); context.stopService(new Intent(context, PresenceService.class));
         // An in-flight request finishes first; the callback runs once it settles.
         if (busy) draining.add(callback); else callback.accept(true);
+        // Answered false once the pause is complete, so anything it triggers sees a paused session.
+        if (waiting != null) waiting.accept(false);
     }
     void clear() {
         // Throws while running or while a request is in flight; stop first.
         if (active || starting || busy) throw MobileHTTPPolicy.failure();
         resume.clear(userStopped);
         token = ""; verifiedDigest = ""; verifiedUntil = 0; identity = null; identityEpoch++; journey = null; journeySet = false;
-        queue = new PresenceQueue(); session = "";
+        queue = new PresenceQueue(); session = ""; recoveryAttempts = 0; recoveryAt = 0;
     }
 
     void accept(Location location) {
@@ -224,28 +253,54 @@
         } catch (Exception ex) { return false; }
     }
     void recover(Consumer<Boolean> callback) {
-        final int epoch = generation; try {
+        // A recovery already waiting keeps its callback; a second recover is refused rather than
+        // replacing it, so the first caller still gets its one answer.
+        if (recovering != null) { callback.accept(false); return; }
+        recoveryAttempts = 0; recoveryAt = 0;
+        attemptRecovery(generation, callback);
+    }
+    private void attemptRecovery(int epoch, Consumer<Boolean> callback) {
+        recovery = null; recoveryAt = 0; try {
             final String saved = new MobileCredentials(context).read();
-            if (!starting || !resume.permitted(saved)) { callback.accept(false); return; }
-            verify(VERIFY_URL, saved, value -> {
-                // A pause between these calls changes generation or clears starting, and the
-                // callback is then dropped without an answer.
-                if (epoch != generation || !starting) return;
+            if (epoch != generation || !starting || !resume.permitted(saved)) { finishRecovery(callback, false); return; }
+            recovering = callback;
+            verifyWithStatus(VERIFY_URL, saved, (value, status) -> {
+                // A pause between these calls changes generation or clears starting; pause has
+                // then already answered the callback with false, so nothing more is sent here.
+                if (epoch != generation || !starting || recovering != callback) return;
                 try {
                     // Permission is checked again because the stored credential can change while
                     // verification is pending.
-                    if (!resume.permitted(new MobileCredentials(context).read())) { callback.accept(false); return; }
-                    // Verification failed: retry later.
-                    if (value == null) { issue = true; recovery = () -> recover(callback); main.postDelayed(recovery, 30000); return; }
-                    if (!resume.matches(saved, value.getString("client_id"))) { resume.clear(false); callback.accept(false); return; }
+                    if (!resume.permitted(new MobileCredentials(context).read())) { finishRecovery(callback, false); return; }
+                    if (value == null) { retryRecovery(epoch, callback, status); return; }
+                    if (!resume.matches(saved, value.getString("client_id"))) { resume.clear(false); finishRecovery(callback, false); return; }
                     // configure refuses while starting and replaces the session id, so starting is
                     // cleared before it and the id from beginRecovery is put back so notification
                     // stops still match.
                     starting = false; String recoveredSession = session; configure(INGEST_ORIGIN, saved); session = recoveredSession;
-                    active = true; callback.accept(true);
-                } catch (Exception ex) { callback.accept(false); }
+                    active = true; recoveryAttempts = 0; finishRecovery(callback, true);
+                } catch (Exception ex) { finishRecovery(callback, false); }
             });
-        } catch (Exception ex) { callback.accept(false); }
+        } catch (Exception ex) { finishRecovery(callback, false); }
+    }
+    /**
+     * Verification failed: a rejection of the saved token ends recovery at once, other failures
+     * retry after 30, 60, 120 and 240 seconds and then every 480 seconds, until the failure count
+     * reaches RECOVERY_ATTEMPTS.
+     */
+    private void retryRecovery(int epoch, Consumer<Boolean> callback, int status) {
+        issue = true; recoveryAttempts++;
+        boolean rejected = status >= 400 && status < 500 && status != 408 && status != 429;
+        if (rejected || recoveryAttempts >= RECOVERY_ATTEMPTS) { finishRecovery(callback, false); return; }
+        long delay = Math.min(RECOVERY_MAX_DELAY, RECOVERY_DELAY << Math.min(recoveryAttempts - 1, 4));
+        recoveryAt = SystemClock.elapsedRealtime() + delay; recovery = () -> attemptRecovery(epoch, callback); main.postDelayed(recovery, delay);
+    }
+    /**
+     * The waiting marker is cleared before the callback runs, so a pause the callback triggers
+     * does not answer it a second time.
+     */
+    private void finishRecovery(Consumer<Boolean> callback, boolean ok) {
+        if (recovering == callback) recovering = null; recoveryAt = 0; callback.accept(ok);
     }
     void update(JSONObject value, Consumer<Boolean> callback) {
         // A null value asks pump to clear navigation on the server.
@@ -325,10 +380,13 @@
     }
     JSObject state() {
         // The delivery issue flag merges the queue's own flag with the session's;
-        // lastAcknowledgedAt is null until the first acknowledgement.
+        // lastAcknowledgedAt is null until the first acknowledgement. recovery.retryInMs is null
+        // unless a recovery retry is scheduled.
         return new JSObject().put("active", active).put("starting", starting).put("userStopped", userStopped).put("issue", issue)
             .put("delivery", new JSObject().put("acknowledged", queue.acknowledged).put("backgroundAcknowledged", queue.backgroundAcknowledged)
                 .put("pending", queue.pending != null).put("blocked", queue.blocked).put("issue", queue.issue || issue)
-                .put("failures", queue.failures).put("lastAcknowledgedAt", queue.lastAcknowledgedAt > 0 ? queue.lastAcknowledgedAt : JSONObject.NULL));
+                .put("failures", queue.failures).put("lastAcknowledgedAt", queue.lastAcknowledgedAt > 0 ? queue.lastAcknowledgedAt : JSONObject.NULL))
+            .put("recovery", new JSObject().put("waiting", recovering != null).put("attempts", recoveryAttempts)
+                .put("retryInMs", recoveryAt > 0 ? Math.max(0, recoveryAt - SystemClock.elapsedRealtime()) : JSONObject.NULL));
     }
 }
